The bean cannot be filled through the serializer's own path. Its `setProperty` ignores every value, so when ksoap2 builds the bean from a class mapping and hands over each property by index, all nine fields stay null, 0 or false. Only the `SoapObject` constructor can populate the bean.

Incoming values should be stored by `setProperty` under the same index order that `getProperty` and `getPropertyInfo` already use. They should be converted exactly as the constructor converts them, so both ways of building the bean agree. The constructor's results, exceptions and defaults must stay as they are.

Today the class reads and writes asymmetrically. `getPropertyCount`, `getProperty` and `getPropertyInfo` describe nine properties in a fixed order from index 0 to 8, so ksoap2 can serialise the bean outward. The inward half of the `KvmSerializable` contract is `setProperty(int index, Object value)`, and here it is an empty method. Its javadoc says so openly: incoming values are ignored, and only the constructor or direct field writes set fields.

That matters because of how ksoap2 reads a mapped class. It probably creates the object with the no-argument constructor, then walks the indexes. It asks `getPropertyInfo` for each name and calls `setProperty` with whatever it parsed for that element. With the current empty body, that whole path silently produces a bean of defaults. The only route that works is calling the `SoapObject` constructor by hand on an unmapped response.

The conversion rules already exist, but they are spread across the constructor in nine near-identical blocks. Each block looks up one property by name. It accepts a value whose class is exactly `SoapPrimitive` and converts it from text. Otherwise it accepts a value of the field's own kind: `String` for the six text fields, `Number` for `updateIndex`, `Boolean` for the two flags. Anything else, including null, leaves the field alone.

`setProperty` needs precisely these rules. If I write them a second time inside `setProperty`, the two copies will drift apart sooner or later. So I want one private method that takes an index and a raw value and applies the rule for that index. Both the constructor and `setProperty` will call it.

I am calling that method `applyValue`. The constructor does not call `setProperty` directly, and that is deliberate. `setProperty` is public and overridable, and calling it from a constructor would let a subclass's override run before the subclass is initialised. It would also change what the constructor does for any subclass that already overrides `setProperty`. Routing both through a private method keeps the constructor's behaviour fixed.

I keep the constructor's nine `hasProperty` blocks and their names as they stand. I only replace each inner body with a call to `applyValue` under the matching index: 0 for `primaryKey`, 1 for `updateIndex`, and so on through 8 for `whenLastUpdated`. These are the same positions `getProperty` and `getPropertyInfo` use.

I considered a tidier alternative: loop over `getPropertyCount()` and fetch each name from `getPropertyInfo`. It would remove the nine name literals. But it would make the constructor depend on `getPropertyInfo` filling a throwaway `PropertyInfo`, and on passing a null `Hashtable` into it. Keeping the explicit names is clearer, and it keeps the order of evaluation visibly identical.

Inside `applyValue`, the six string fields share one shape, so a small `textOf(obj, current)` helper returns the converted text or the current value unchanged. Likewise `flagOf(obj, current)` covers `isDisabled` and `isDeleted`. Each keeps the exact-class test `obj.getClass().equals(SoapPrimitive.class)` rather than `instanceof`, so a `SoapPrimitive` subclass is still not converted, just as today.

The `updateIndex` case stays written out in full. Its two branches differ from the others: `Integer.parseInt` on the text, and an `(Integer)` cast for a `Number`.

I am deliberately not correcting that cast. A `Long` or `Double` passed in would throw `ClassCastException`, exactly as it does in the constructor now. The task asks for identical conversions, and ksoap2 probably yields an `Integer` for a property typed `INTEGER_CLASS`, so this is not the place to widen it.

The parse also stays as it is. Non-integer text such as "" or "7.5" still throws `NumberFormatException`. The comment that said it throws "from the constructor" becomes false in scope, so it now names both the constructor and `setProperty`. Boolean parsing also keeps its narrow rule: only "true", ignoring case, gives true, and "1" gives false. That comment moves with the code into the flag helper.

A few edge cases need stating. A null value passed to `setProperty` leaves the field unchanged rather than clearing it. That matches the constructor's rule and is written into the new javadoc. An index outside 0 to 8 falls through the switch and changes nothing, mirroring `getProperty` returning null and `getPropertyInfo` leaving `info` untouched for such indexes.

The constructor's order of assignment stays the same. So does the point at which a bad `updateIndex` throws: after `primaryKey` has been set, before anything else. The exception aborts construction either way, so nothing observable moves.

Worked examples show the difference. Suppose `setProperty(1, p)` is called with a `SoapPrimitive` whose text is "7". Today `updateIndex` stays 0; afterwards it becomes 7. For `setProperty(6, Boolean.TRUE)`, `isDisabled` today stays false and afterwards becomes true. A `SoapObject` whose `primaryKey` is a `SoapPrimitive` with text "abc" gives "abc" both before and after. So does one whose `isDeleted` text is "1", which gives false both times.

Several comments must be mended, since their claims change. The class header currently says `setProperty` stores nothing and values arrive only through the constructor or direct writes. It should now list `setProperty` among the index-aligned methods whose orders must stay in step. The no-argument constructor's javadoc should mention `setProperty` as a way fields get assigned. The constructor's "every block follows one rule" comment becomes a short note that each present property goes through the shared conversion under its index. The full rule, now stated accurately including `Number` and `Boolean`, lives on `applyValue`.

For tests, I would cover five things. First, `setProperty` at each index 0 to 8 with a `SoapPrimitive` and with a native value, checking the matching field. Second, that null and a wrong-kind value (an `Integer` at a string index, for instance) leave a preset field intact. Third, that out-of-range indexes change nothing. Fourth, that `setProperty(1, …)` with text "7.5" throws `NumberFormatException`. Fifth, as a round-trip check, copying `getProperty(i)` from a filled bean into `setProperty(i, …)` on an empty one for every `i` below `getPropertyCount()` reproduces every field.

@@ -1,9 +1,9 @@
 /*
  * Converts a nine-property SOAP record to public fields and exposes them again to the ksoap2
  * serializer. The SoapObject constructor copies each property present by name and leaves the
- * others at their Java defaults. getPropertyCount, getProperty and getPropertyInfo are read
- * together by index from 0 to 8, so their orders must stay in step. setProperty stores nothing, so
- * values arrive only through the constructor or direct field writes.
+ * others at their Java defaults. getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * are read together by index from 0 to 8, so their orders must stay in step. setProperty applies
+ * the same conversions as the constructor, so a ksoap2 class mapping can fill the bean as well.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -47,7 +47,7 @@
     public String whenLastUpdated;
 
     /**
-     * Leaves null strings, 0 and false until fields are assigned directly.
+     * Leaves null strings, 0 and false until setProperty or direct field writes assign them.
      */
     public NoDeviceFieldDeviceBean(){}
 
@@ -56,110 +56,43 @@
         // Null input yields an empty bean rather than an exception.
         if (soapObject == null)
             return;
-        // Every block follows one rule: a value whose class is exactly SoapPrimitive is converted
-        // from its text, a String is used directly, and anything else, including null, leaves the
-        // field as it was.
+        // Each property present is converted under its getProperty index by applyValue, the same
+        // rule setProperty uses.
         if (soapObject.hasProperty("primaryKey"))
         {
-            Object obj = soapObject.getProperty("primaryKey");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                primaryKey = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                primaryKey = (String)obj;
-            }
+            applyValue(0, soapObject.getProperty("primaryKey"));
         }
         if (soapObject.hasProperty("updateIndex"))
         {
-            Object obj = soapObject.getProperty("updateIndex");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Decimal parse of the text, e.g. "7" gives 7; non-integer text such as "" or
-                // "7.5" throws NumberFormatException from the constructor.
-                updateIndex = Integer.parseInt(primitive.toString());
-                }
-            else if (obj!= null && obj instanceof Number){
-                updateIndex = (Integer) obj;
-            }
+            applyValue(1, soapObject.getProperty("updateIndex"));
         }
         if (soapObject.hasProperty("deviceID"))
         {
-            Object obj = soapObject.getProperty("deviceID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                deviceID = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                deviceID = (String)obj;
-            }
+            applyValue(2, soapObject.getProperty("deviceID"));
         }
         if (soapObject.hasProperty("name"))
         {
-            Object obj = soapObject.getProperty("name");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                name = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                name = (String)obj;
-            }
+            applyValue(3, soapObject.getProperty("name"));
         }
         if (soapObject.hasProperty("userPK"))
         {
-            Object obj = soapObject.getProperty("userPK");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                userPK = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                userPK = (String)obj;
-            }
+            applyValue(4, soapObject.getProperty("userPK"));
         }
         if (soapObject.hasProperty("description"))
         {
-            Object obj = soapObject.getProperty("description");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                description = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                description = (String)obj;
-            }
+            applyValue(5, soapObject.getProperty("description"));
         }
         if (soapObject.hasProperty("isDisabled"))
         {
-            Object obj = soapObject.getProperty("isDisabled");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only "true", ignoring case, parses to true; "1" or "yes" parse to false.
-                isDisabled = Boolean.parseBoolean(primitive.toString());
-                }
-            else if (obj!= null && obj instanceof Boolean){
-                isDisabled = (Boolean) obj;
-            }
+            applyValue(6, soapObject.getProperty("isDisabled"));
         }
         if (soapObject.hasProperty("isDeleted"))
         {
-            Object obj = soapObject.getProperty("isDeleted");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                isDeleted = Boolean.parseBoolean(primitive.toString());
-                }
-            else if (obj!= null && obj instanceof Boolean){
-                isDeleted = (Boolean) obj;
-            }
+            applyValue(7, soapObject.getProperty("isDeleted"));
         }
         if (soapObject.hasProperty("whenLastUpdated"))
         {
-            Object obj = soapObject.getProperty("whenLastUpdated");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                whenLastUpdated = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                whenLastUpdated = (String)obj;
-            }
+            applyValue(8, soapObject.getProperty("whenLastUpdated"));
         }
     }
 
@@ -245,9 +178,82 @@
     }
 
     /**
-     * Incoming values are ignored; only the SoapObject constructor or direct writes set fields.
-     */
-    @Override
-    public void setProperty(int index, Object value) {}
+     * Stores an incoming value with the same conversions as the SoapObject constructor, so ksoap2
+     * can fill the bean through a class mapping. Values that cannot be converted, including null,
+     * leave the field unchanged, and indexes outside 0 to 8 change nothing.
+     */
+    @Override
+    public void setProperty(int index, Object value) {
+        applyValue(index, value);
+    }
+
+    /**
+     * Converts one value for the property at index, in the 0 to 8 order of getProperty. A value
+     * whose class is exactly SoapPrimitive is converted from its text, a String, Number or Boolean
+     * matching the field's kind is used directly, and anything else, including null, leaves the
+     * field as it was.
+     */
+    private void applyValue(int index, Object obj) {
+        switch(index){
+            case 0:
+                primaryKey = textOf(obj, primaryKey);
+                break;
+            case 1:
+                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+                    SoapPrimitive primitive =(SoapPrimitive) obj;
+                    // Decimal parse of the text, e.g. "7" gives 7; non-integer text such as "" or
+                    // "7.5" throws NumberFormatException from the constructor or setProperty.
+                    updateIndex = Integer.parseInt(primitive.toString());
+                    }
+                else if (obj!= null && obj instanceof Number){
+                    updateIndex = (Integer) obj;
+                }
+                break;
+            case 2:
+                deviceID = textOf(obj, deviceID);
+                break;
+            case 3:
+                name = textOf(obj, name);
+                break;
+            case 4:
+                userPK = textOf(obj, userPK);
+                break;
+            case 5:
+                description = textOf(obj, description);
+                break;
+            case 6:
+                isDisabled = flagOf(obj, isDisabled);
+                break;
+            case 7:
+                isDeleted = flagOf(obj, isDeleted);
+                break;
+            case 8:
+                whenLastUpdated = textOf(obj, whenLastUpdated);
+                break;
+        }
+    }
+
+    private static String textOf(Object obj, String current) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+            }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return current;
+    }
+
+    private static boolean flagOf(Object obj, boolean current) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            // Only "true", ignoring case, parses to true; "1" or "yes" parse to false.
+            return Boolean.parseBoolean(primitive.toString());
+            }
+        else if (obj!= null && obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return current;
+    }
 
 }
